On tablets the recommendation rows use a two-column grid in portrait and a three-column grid in landscape. When a group has more entries than it may show, the list is cut at the group's display limit and the "more" card appears. Limits rarely match the column count, so the cut-off grid often ends on a half-empty row just above the more card, which looks broken. The truncated grid should end on a full row. A group that shows all its entries must never lose any. Callers should be able to turn the rounding off per row.

The view holder chooses the nested layout manager once, in the constructor. Tablets get a GridLayoutManager with 2 columns in portrait or 3 in landscape. Phones get a LinearLayoutManager. The column count is passed straight into the grid's constructor and is not kept in any field of the holder. bind later has no field that tells it how wide the grid is.

bind shows the more card only when getRecommendationDatas().size() exceeds getNumberToDisplay(). It then installs a RecommendationDataAdapter capped at getNumberToDisplay(). The cap ignores the grid's shape. Take a group with 6 entries and numberToDisplay 5 on a portrait tablet. The more card shows, and the grid draws 5 cards in 2 columns: two full rows and one lone card, with the more card directly below. In landscape with 3 columns it draws one full row and a row of two. The ragged last row appears only because the list is cut short. When every entry fits there is nothing to cut, and an uneven last row is just the end of the data.

The fix has two parts. I keep the span count from the constructor in a field: 2 or 3 on tablets and 1 on phones. Then I compute a display limit in bind, in a small private helper, instead of passing getNumberToDisplay() straight through. The helper starts from numberToDisplay and rounds it down to a multiple of the span count. It rounds only when all of these hold: the grid has more than one column, the group has more entries than the limit (so the more card is visible), and the limit is at least one full row. In every other case the limit is returned unchanged.

I considered rounding up to fill the last row instead. That would show more entries than the group's configuration allows, and the limit is probably set per group on the server for a reason. Rounding down never shows more than numberToDisplay. It only moves a few entries behind the more card, where the user can still reach them. I also considered rounding in every case, including when all entries fit. That would hide entries with no more card to reach them, so the helper checks the size against the limit first.

The more-card condition stays exactly as it is, comparing the size with getNumberToDisplay(). Rounding happens only when that comparison already shows the card. The card's visibility and its click behaviour, which opens MoreRecommendationsController with the whole group, are untouched. The controller receives the full group regardless of how many cards the row draws.

Limits smaller than one row need care. With numberToDisplay 2 in a 3-column grid, rounding down would give 0 and leave an empty grid above the more card. The helper keeps the limit as is whenever it is below the span count. That also covers zero and negative limits, which go through unchanged as they do today. Phones have a span count of 1, and the helper returns early for them, so phone behaviour is identical to today.

Some callers may prefer the raw limit, for example a screen where the group's count is meant exactly. So I add a public setter on the view holder that turns the rounding off. It is on by default and takes effect on the next bind. The adapter that creates these holders already reaches into them directly to toggle txtName visibility. It could probably call the setter right after construction, but nothing requires that, and existing construction calls compile as they are. The constructor signature and the bound fields keep their names, so the generated binding class is unaffected.

Two examples, both with 6 entries and numberToDisplay 5. On a portrait tablet today the grid shows 5 cards, the last row holds one card, and the more card follows. With the change the limit becomes 5 minus 5 mod 2, which is 4: two full rows, then the more card. On a landscape tablet today it shows 5, a full row plus a row of two. With the change it shows 3, one full row. On a phone both versions show 5 in the vertical list. A group of 5 entries with limit 5 shows no more card before or after, and all 5 entries appear, ragged row included.

Some comments become wrong and need updating. The file header should mention the rounding, and the more-card comment's example claims that 6 entries always show 5, which is now true only on phones. The constructor comment about columns can stay, since the column choice itself does not change. I'll note where the span count is stored.

Tests should pin these cases: 6 entries, limit 5, span 2 yields an adapter cap of 4; span 3 yields 3; span 1 yields 5; 5 entries with limit 5 stays at 5 with the card hidden; limit 2 with span 3 stays at 2; and with the setter turned off, a span of 2 yields 5 again. The more card's visibility should match today's in every case.

Because the span count comes from the constructor, a rotation that rebuilds the holders picks up the new count, just as the layout manager does. A recycled holder keeps its count, which matches the grid it actually has.

@@ -2,8 +2,9 @@
  * Renders one recommendation group as a titled section with a nested list and an optional more
  * card. The constructor picks the nested layout once, from device type and orientation. bind fills
  * the header, decides whether the more card appears and installs a fresh RecommendationDataAdapter
- * capped at the group's numberToDisplay. Tapping the more card opens MoreRecommendationsController
- * with the whole group.
+ * capped at the group's numberToDisplay. On a tablet grid cut short by the more card, that cap is
+ * rounded down to whole rows so the list ends on a full row; setFillGridRows turns this off.
+ * Tapping the more card opens MoreRecommendationsController with the whole group.
  */
 package com.welvevio.recyclerViews.recommendation;
 
@@ -42,6 +43,11 @@
 
     private BaseController controller;
 
+    // Columns of the nested list: 2 or 3 on tablets, 1 on phones.
+    private int spanCount;
+
+    private boolean fillGridRows = true;
+
     public RecommendationViewHolder(View itemView, BaseController controller) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -50,14 +56,24 @@
         // vertical list.
         if (WelvevioUtilities.isTablet(itemView.getContext())) {
             boolean isPortrait = WelvevioUtilities.isPortrait(itemView.getContext());
-            recyclerData.setLayoutManager(new GridLayoutManager(itemView.getContext(), isPortrait ? 2 : 3));
+            spanCount = isPortrait ? 2 : 3;
+            recyclerData.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
         } else {
+            spanCount = 1;
             recyclerData.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
         // Turns off item animations, and marks sizes as not fixed because the nested list's extent
         // follows each group's contents.
         recyclerData.setItemAnimator(null);
         recyclerData.setHasFixedSize(false);
+    }
+
+    /**
+     * Chooses whether a grid that is cut short by the more card drops its last, partly filled row.
+     * On by default; takes effect on the next bind.
+     */
+    public void setFillGridRows(boolean fillGridRows) {
+        this.fillGridRows = fillGridRows;
     }
 
     @Override
@@ -79,7 +95,8 @@
                 txtDescription.setText(item.getDescription());
             }
             // The more card appears only when entries exceed the limit: 5 entries with
-            // numberToDisplay 5 hide it, while 6 show it and the list shows 5.
+            // numberToDisplay 5 hide it, while 6 show it and a phone list shows 5. A tablet grid
+            // then shows 4 with 2 columns or 3 with 3 columns, see getDisplayLimit.
             if (item.getRecommendationDatas().size() <= item.getNumberToDisplay()) {
                 cardMore.setVisibility(View.GONE);
             } else {
@@ -94,7 +111,22 @@
             }
             // A new adapter is set on each bind, so a reused row shows the group now bound; the
             // group id becomes each card's source.
-            recyclerData.setAdapter(new RecommendationDataAdapter(item.getRecommendationDatas(), item.getNumberToDisplay(), controller, item.getId()));
+            recyclerData.setAdapter(new RecommendationDataAdapter(item.getRecommendationDatas(), getDisplayLimit(item), controller, item.getId()));
         }
     }
+
+    // Number of entries the nested list shows. It starts at numberToDisplay. When the more card is
+    // showing and the grid has more than one column, it is rounded down to whole rows so the cut-off
+    // list ends on a full row. A limit smaller than one row is kept as it is, so the grid is never
+    // emptied, and a group whose entries all fit is never trimmed.
+    private int getDisplayLimit(RecommendationGroup item) {
+        int limit = item.getNumberToDisplay();
+        if (!fillGridRows || spanCount <= 1) {
+            return limit;
+        }
+        if (item.getRecommendationDatas().size() <= limit || limit < spanCount) {
+            return limit;
+        }
+        return limit - (limit % spanCount);
+    }
 }
